The shared analytics wrapper repeats itself in two spots. The Activity is stored twice when the instance is first created: once by the constructor and again right after. The three methods that log an id before reporting each build the same INFO log call by hand. Tidy both so each job is done in one place. Behaviour and log texts must stay exactly as they are.

Today getInstance creates the wrapper with new DataEye(activity) on the first call, and the constructor stores that Activity in mActivity. Then getInstance unconditionally runs mInstance.mActivity = activity, which stores the same Activity again. The comment there already says this assignment runs on every call. That makes the constructor's assignment pure duplication: there are two places that decide which Activity onResume and onPause will report, and only the later one matters. Separately, login, setGameServer and paymentSuccess each call mLogger.log(Level.INFO, prefix + value) by hand, differing only in the dashed prefix text and the value they append.

For the first point I want a single owner of the assignment. I could do the opposite and keep the constructor assignment, moving the reassignment into an else branch. But that still leaves two assignments split across branches. Letting the constructor take nothing and leaving the one unconditional assignment in getInstance is the simpler shape. It also matches the existing comment, which I reword so it says this line covers the first call too. The constructor is private, and every caller goes through getInstance(activity), so the constructor's signature is free to change.

For the logging, I introduce a small private static helper that takes a prefix and a value and writes prefix + value at INFO through mLogger. The three methods pass their existing literal prefixes unchanged. The paymentSuccess prefix has dashes on both sides of "orderId is", but it still fits prefix-then-value, so no text changes. The helper reads mLogger at call time just as the inline calls do. That keeps the documented rule intact: the logger exists only after getInstance has run. The mLogger field comment naming those three methods stays true, since they still log through it, now by way of the helper.

As an example, take getInstance(a1) followed by getInstance(a2). Today the first call stores a1 twice and the second stores a2, so onResume reports a2. After the change, the first call stores a1 once and the second stores a2, so onResume again reports a2. For login("42"), the logger receives "----------------------userId is 42" at INFO both before and after. For paymentSuccess with orderId "A7", it receives "-----------------------orderId is----------------------------------A7" in both versions. A null id still concatenates to the text "null", exactly as today.

Edge cases are unchanged. The test support resets mInstance to null through reflection and leaves mLogger alone. After that reset, the next getInstance creates a fresh wrapper, reassigns the logger and stores the Activity, which is the same outcome as now. A useful test calls getInstance twice with different Activities and checks that onResume and onPause receive the second one. It also captures the logger output of login, setGameServer and paymentSuccess and compares it against the exact present strings.

@@ -36,19 +36,26 @@
     private static Logger mLogger = null;
     private Activity mActivity = null;
 
-    private DataEye(Activity activity) {
-        mActivity = activity;
+    private DataEye() {
     }
 
     public static DataEye getInstance(Activity activity) {
         if (mInstance == null) {
-            mInstance = new DataEye(activity);
+            mInstance = new DataEye();
             mLogger = Logger.getLogger("Dataeye");
         }
-        // Runs on every call, not just the first, so the most recently passed Activity replaces
-        // the stored one that onResume and onPause report.
+        // The only place the Activity is stored; runs on every call, including the first, so the
+        // most recently passed Activity replaces the stored one that onResume and onPause report.
         mInstance.mActivity = activity;
         return mInstance;
+    }
+
+    /**
+     * Writes one INFO line made of the given prefix followed by the value; shared by login,
+     * setGameServer and paymentSuccess.
+     */
+    private static void logInfo(String prefix, String value) {
+        mLogger.log(Level.INFO, prefix + value);
     }
 
     /**
@@ -71,7 +78,7 @@
      * Logs the user id at INFO level before handing it to the account login.
      */
     public void login(String userId) {
-        mLogger.log(Level.INFO, "----------------------userId is " + userId);
+        logInfo("----------------------userId is ", userId);
         DCAccount.login(userId);
     }
 
@@ -83,7 +90,7 @@
      * Logs the server name at INFO level before it is set on the account.
      */
     public void setGameServer(String gameServer) {
-        mLogger.log(Level.INFO, "-------------------------------------------gameserver is " + gameServer);
+        logInfo("-------------------------------------------gameserver is ", gameServer);
         DCAccount.setGameServer(gameServer);
     }
 
@@ -127,7 +134,7 @@
      * Logs the order id at INFO level, then reports the payment with all arguments unchanged.
      */
     public void paymentSuccess(String orderId, String iapId, double currencyAmount, String currencyType, String paymentType) {
-        mLogger.log(Level.INFO, "-----------------------orderId is----------------------------------" + orderId);
+        logInfo("-----------------------orderId is----------------------------------", orderId);
         DCVirtualCurrency.paymentSuccess(orderId, iapId, currencyAmount, currencyType, paymentType);
     }
 
